When this screen is opened without an article id, it stays open with no model behind it. The first scroll to the end, pull-to-refresh, friend-button result or relation event then crashes. A missing or blank id should simply close the screen instead.

Today `setData` reads the `article_id` extra and returns early when it is null. That leaves `model` unset. `onCreate` does not notice. It goes on to make the activity the holder's load-more listener, wires both adapter listeners and registers with EventBus. All of those callbacks except `onGoToProfile` read `model`, and each one ends in `Intrinsics.throwUninitializedPropertyAccessException("model")` when nothing was set. For example, an intent with no extra opens an empty list. The first `onFetchMore`, `onRefreshList`, `after*Request` or `onEventMainThread` then throws.

An empty or blank id gets past the null check too. It builds `MustReadFriendsModel("")` and fetches for an article that cannot exist. The intent factory only rejects a null `articleId`, so an empty string from a caller is possible.

I want `setData` to report whether it could build the model. It should treat a null or blank extra as missing and return false, and return true after it starts the first fetch. `onCreate` then checks that result. On false it calls `finish()` and returns before the holder listener, the adapter listeners and the EventBus registration are wired. Nothing can then call back into the unset model.

I prefer this to guarding each callback against a missing model. Those guards would be scattered over four methods and would leave a dead, empty screen on display. With no article there is nothing to show, so closing is the honest outcome.

The content view is already set when the check runs. That is harmless because the activity is finishing. `onDestroy` still calls `EventBus.getDefault().unregister(this)` without a prior register. In this EventBus version that probably only logs a warning, but it is worth checking.

In the fetch branch of `setData`, I put `return true` directly after `fetch()`. The `else` branch already throws, so the method needs no trailing return. I also reword the method comment to describe the boolean result.

A test should pin down three cases. An intent without `article_id` leaves the activity finishing with no crash. An intent with `"  "` does the same. An intent with a real id still loads, which is the path existing callers use.

@@ -86,12 +86,12 @@
 
     /**
      * Reads the article id, builds the model, subscribes the layout to it and starts the first
-     * load. Without the extra it returns early and leaves model unset.
-     */
-    private final void setData() {
+     * load. Returns false, leaving model unset, when the article_id extra is missing or blank.
+     */
+    private final boolean setData() {
         String stringExtra = getIntent().getStringExtra("article_id");
-        if (stringExtra == null) {
-            return;
+        if (stringExtra == null || stringExtra.trim().length() == 0) {
+            return false;
         }
         MustReadFriendsModel mustReadFriendsModel = new MustReadFriendsModel(stringExtra);
         this.model = mustReadFriendsModel;
@@ -105,6 +105,7 @@
         MustReadFriendsModel mustReadFriendsModel2 = this.model;
         if (mustReadFriendsModel2 != null) {
             mustReadFriendsModel2.fetch();
+            return true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -127,7 +128,12 @@
         this.layout = mustReadFriendsFragment;
         setContentView(mustReadFriendsFragment.getView());
         // setData must follow the assignment of layout above, or adding the listener would throw.
-        setData();
+        if (!setData()) {
+            // Without an article id there is nothing to list, and every later callback would hit
+            // the unset model, so the screen closes before any listener or EventBus registration.
+            finish();
+            return;
+        }
         FetcherListViewHolder fetcherListViewHolder = this.layout;
         if (fetcherListViewHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
